Every time the withdrawal record screen opens, it covers the list with the loading popup, even when the records from the last visit are already cached and can be shown at once. When a cached list is available, the screen should show it straight away and refresh it quietly in the background. The popup should stay only when there is nothing to show yet, or when a reload is requested explicitly.

Today onCreate calls initViews, then loadRecords, and only after that reads the encrypted cache from PrefStore, decrypts it with AesGcmCipher, parses it into a WithdrawResult and puts its details into the adapter. loadRecords always calls LoadingPopup.createAndShow before it sends the request. On any visit after the first, the cached list is therefore drawn under a modal popup that stays until the server answers. The cache exists so the user can see their records right away, but the popup blocks that view.

I want one flag that decides whether the request shows the popup. I will add an overload of loadRecords that takes a boolean. The existing no-argument loadRecords will call it with true, so the RefreshMessage 292 path and any subclass calls behave as they do now. SeahorseFrameLayout extends this activity, and loadRecords is final, so an overload is safe. Nothing is overridden, and the original signature stays. In onCreate the cache read moves ahead of the request. That lets the activity know whether it already shows something before it decides about the popup. The initViews comment has to be updated because the order it names changes.

To decide that "something is shown", I check adapter.getItemCount() > 0 after setData, not just whether the cache string is non-empty. A cached value that fails to decrypt or parse throws into the existing catch, so the flag stays false and the popup appears as before. A cache that parses but has no details also leaves the adapter empty, so the popup is shown. The silent path is used only when real rows are on screen. getItemCount is the standard RecyclerView.Adapter method, and RecordListAdapter is passed to setAdapter, so it is probably an adapter subclass.

Inside the observer, both dismissPopup calls must also depend on the flag. Otherwise a quiet refresh would dismiss a popup it never opened. That is probably harmless, but it could also close a popup opened by something else. The callback needs the flag to be final or effectively final. onNext still stores the raw encrypted payload and replaces the cached rows, and onError still shows its toast in both modes. A failed quiet refresh tells the user, and the stale list stays visible.

For example, on a first launch getRawString returns an empty string. hasCache stays false, loadRecords(true) runs, and the popup appears exactly as today. On a later launch the stored payload decrypts to three details. Today the three rows are drawn under the popup until onNext runs. With the change the three rows show with no popup, and onNext swaps in the server's list when it arrives. A test should pin down both of these cases, the decrypt-failure case (popup shown), and that a 292 RefreshMessage still shows the popup.

@@ -69,13 +69,12 @@
         // would keep a reference to a destroyed activity.
         EventBus.register(this);
 
-        // Must run before loadRecords and the cache read, because both use the adapter created
+        // Must run before the cache read and loadRecords, because both use the adapter created
         // here.
         initViews();
 
-        loadRecords();
-
         // 加载缓存
+        boolean hasCache = false;
         try {
             // The cache holds the server payload still encrypted; it is decrypted on each read,
             // and a bad value, decryption failure or parse failure is only logged, leaving the
@@ -86,10 +85,15 @@
                 WithdrawResult result = JsonParser.fromJson(cache, WithdrawResult.class);
                 adapter.setData(result.getDetails());
                 adapter.notifyDataSetChanged();
+                hasCache = adapter.getItemCount() > 0;
             }
         } catch (Throwable e) {
             LogUtils.e(e.getMessage());
         }
+
+        // With cached records already on screen the refresh runs without the blocking loading
+        // popup; otherwise the popup is shown until the request answers.
+        loadRecords(!hasCache);
 
     }
 
@@ -141,11 +145,20 @@
      * 加载提现记录
      */
     public final void loadRecords() {
-        // The request asks with a count of 1, and a loading popup is shown until the request
-        // succeeds or fails.
+        loadRecords(true);
+    }
+
+    /**
+     * 加载提现记录; showLoading decides whether the loading popup covers the request.
+     */
+    public final void loadRecords(final boolean showLoading) {
+        // The request asks with a count of 1; when showLoading is set, a loading popup is shown
+        // until the request succeeds or fails.
         CountItem request = new CountItem();
         request.setCount(1);
-        LoadingPopup.createAndShow(this);
+        if (showLoading) {
+            LoadingPopup.createAndShow(this);
+        }
         ApiClient.request(request, new ResponseObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse qt) {
@@ -159,13 +172,17 @@
                 // A response that arrives after the cache was shown replaces that cached list.
                 adapter.setData(result.getDetails());
                 adapter.notifyDataSetChanged();
-                LoadingPopup.dismissPopup();
+                if (showLoading) {
+                    LoadingPopup.dismissPopup();
+                }
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LoadingPopup.dismissPopup();
+                if (showLoading) {
+                    LoadingPopup.dismissPopup();
+                }
                 // An unresolvable host gets the localised network-error text; any other failure
                 // shows the exception's own message.
                 if (throwable instanceof UnknownHostException) {
